Guide popups with longer hint texts are cut off. The popup's height is worked out from the text's natural size on a single line, but on screen the popup can be no wider than the display, so a long hint wraps onto two or more lines. The window then keeps the one-line height, and the lower lines and the bottom padding are clipped. The height should cover the text as it actually wraps on the device's screen. Short hints that fit on one line should look exactly as they do today, shake spacing included.

Today the constructor builds a TextView with 10dp padding on the top and sides and 17dp at the bottom, 16sp white text and the hint string, and puts it in a RelativeLayout. It sets that layout as the content and calls setWindowLayoutMode(WRAP_CONTENT, 0), so the width follows the content and the height comes from the explicit setHeight call. That height comes from tv.measure(0, 0) plus the shake_spacing dimension. A measure spec of 0 is UNSPECIFIED with size 0, for both width and height.

That is where it goes wrong. With an UNSPECIFIED width, a TextView lays its text out as wide as the text wants, which is one line per paragraph. The measured height is then one line plus padding. The window is not that wide, though. A popup whose width wraps its content is still limited by the display, so the RelativeLayout hands the TextView an AT_MOST width no larger than the screen, and the text breaks into more lines than were measured. The popup's height was fixed from the one-line measurement and does not follow, so everything below the first line or lines is cut away, along with the extra bottom padding meant to leave room for the background's tail.

An example at density 2.0. The padding is 20 px on the top and sides and 34 px at the bottom. Take a screen 720 px wide and a hint whose natural one-line width is about 1000 px. Today the measured height is one text line plus 54 px of padding, and shake_spacing is added to that. On screen the text has at most 680 px of room inside the side padding, so it wraps onto two lines, and the window comes up short by about one full line of text. A short hint of, say, 300 px natural width fits on one line at either width. It gets the same measurement before and after, so its popup does not change.

The fix is to measure the TextView under the same limit the window will give it: an AT_MOST width spec of displayMetrics.widthPixels and an UNSPECIFIED height spec. The TextView then breaks lines exactly as it will inside the shown popup, and getMeasuredHeight reports every line. I put this in a small private helper that builds the two MeasureSpecs and returns the measured height. That keeps setupContent readable and gives the width rule one place to live. The helper needs View.MeasureSpec, so android.view.View becomes a new import.

I considered two other routes. One is to set an explicit width on the popup or a max width on the TextView. That changes how the popup sizes itself and would move short hints too. The other is to switch the height to WRAP_CONTENT in setWindowLayoutMode. That would drop the shake_spacing allowance, and the shake would be clipped again. Measuring against the screen keeps the current layout mode, width behaviour and spacing, and only corrects the number fed to setHeight.

Edge cases. DisplayMetrics.widthPixels should always be positive on a real device, but if it ever reports 0 or less, an AT_MOST spec of that size would squash the text to nothing. In that case I fall back to an UNSPECIFIED width, which is exactly today's behaviour. When showAsDropDown is called with an x offset, the window may have a little less room than the full screen width, and a line could still wrap one more time than measured. Screen width is the limit the window manager actually applies to a content-wrapped popup, though, and it fixes the common case without the popup needing to know where it will be anchored. The measurement happens once, in the constructor. The caller creates the popup where it is about to be used, so it reflects the current orientation. A rotation while a popup object is kept around would not be picked up, as is already true of the height today.

Several comments become wrong and need mending. The header says the height comes from measuring the text, and it should now say the text is measured at the screen width. The comment above the measurement explains measure(0, 0) as UNSPECIFIED for both sides, which will no longer be true. The comment on setWindowLayoutMode should mention that the wrapped width is limited by the screen, because that is the fact the new measurement relies on.

Nothing else moves. The padding values, text colour and size, background handling, the empty BitmapDrawable, the dismiss listener and the shake call all stay as they are. The constructor's signature stays as it is, so the detail activity keeps creating the popup the same way.

A test should build the popup with a hint several times longer than the screen width and check that getHeight() equals the TextView's height when laid out at screen width plus shake_spacing. In particular, it should be larger than the one-line height. A second case should pin that a short one-line hint yields the same height as an UNSPECIFIED measurement plus shake_spacing, so the common case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup hint: white 16sp text on an optional background inside a RelativeLayout. Its
- * height comes from measuring the text, plus room for the shake animation, which starts when the
- * object is built. The width follows the content.
+ * height comes from measuring the text at no more than the screen width, so a long hint that
+ * wraps onto several lines gets room for every line, plus room for the shake animation, which
+ * starts when the object is built. The width follows the content, up to the screen width.
  */
 package com.calneren.niceapp.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,14 +61,15 @@
         rl.addView(tv);
 
         setContentView(rl);
-        // Only the width is wrapped to the content; the 0 height mode means the explicit setHeight
-        // below decides the height.
+        // Only the width is wrapped to the content, and it can grow no wider than the screen, so
+        // long text wraps; the 0 height mode means the explicit setHeight below decides the height.
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the text's natural size;
-        // shake_spacing is added so the shaking view is not clipped.
-        tv.measure(0, 0);
-        setHeight(tv.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.shake_spacing));
+        // The text is measured at most as wide as the screen, the widest the wrapped popup can
+        // become, so the height covers every line the text really wraps onto; shake_spacing is
+        // added so the shaking view is not clipped.
+        setHeight(measureTextHeight(tv, displayMetrics)
+                + context.getResources().getDimensionPixelSize(R.dimen.shake_spacing));
 
         // PopupWindow needs a non-null background to react to outside touches and the back key on
         // older Android versions; this empty drawable provides one.
@@ -81,4 +84,23 @@
 
         AnimUtil.shake(tv);
     }
+
+    /**
+     * Measures the text view with the screen width as upper bound, so text too long for one line
+     * is broken into lines the same way it is inside the shown popup, and returns its height.
+     * Falls back to an unbounded width if the display reports no usable width.
+     */
+    private int measureTextHeight(TextView tv, DisplayMetrics displayMetrics) {
+        int widthSpec;
+        if (displayMetrics.widthPixels > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        tv.measure(widthSpec, heightSpec);
+        return tv.getMeasuredHeight();
+    }
 }
